Tests that start adt-gen in a process of its own get back a bare Process and an output file, and nothing more. To use the program as a person at a terminal does, each test has to write to the process's input, poll the file until the expected text appears, and decide what to do when the process dies early or hangs. This is error-prone, and a hung child can stall the whole build. The test helper should let a test type into the process, wait for a given text with a time limit, and end the session cleanly.

The helper has two ways of running adt-gen. `shell` runs a command in this JVM and feeds it input through `CliCommand.scanner`, which is a static field. `start` builds a java command line from `java.home` and `java.class.path`, merges stderr into stdout, and redirects everything into a file that is truncated on each start. `shell` hands back the printed text ready to check. `start` hands back the raw `Process`. Callers such as the adapter generator and API tests call `Adt.start(output)` or `Adt.start(output, args)`, so any waiting or typing probably happens in each test on its own.

That gap is the weak spot. A child that reads commands from its standard input needs three things from a test: a way to type a line and have it reach the child straight away, a way to wait until something has been printed, and a way to end the child and collect all its output. Done by hand, the usual mistakes follow. Someone forgets to flush. Someone sleeps for a fixed time instead of waiting for the text. Someone waits with no limit, so a child blocked on input stalls the build. Or the process ends early and the test goes on polling a file that will never change. None of this depends on the test, so it belongs beside `start`.

I will add three static methods next to `start` and leave `start` itself alone. `type` writes the given text to `getOutputStream()` and flushes, so every callsite gets the flush. It uses the platform default charset, as a terminal would. The child starts on the same JVM and platform, so its default charset matches and a Scanner on its `System.in` decodes what we write. `await` reads the output file in a loop until the file contains the wanted text, then returns everything printed so far so the test can assert on more than the marker. `stop` closes the child's input, which to a shell reading lines means the session has ended. It then waits for the process to exit within a time limit and returns the full output.

Polling the file fits the design `start` already has. The output is deliberately redirected to a file so that errors appear in what the tests check. I could instead read the child's stdout through a pipe on a reader thread. That would change how `start` redirects output, and `output` would no longer hold what it holds today for current callers, so I keep the file. A small `POLL` constant of 50 milliseconds between reads makes the loop cheap without slowing tests noticeably. A small private `read` reads the whole file with `Files.readAllBytes` in the default charset and gives an empty string if the file does not exist yet. After `start` the file should exist because the redirect creates it, but the check costs nothing.

The order of checks inside `await` matters. If I read the file and then ask `isAlive`, the child could print the text and exit between the two steps, and I would report a failure wrongly. So each round first records whether the process is alive, then reads the file, and returns at once if the text is there. Only if the text is missing and the recorded state was "not alive" does it fail. The deadline is measured with `System.nanoTime` against `timeout.toNanos()`, so a change to the wall clock does not affect it. Polling stops once the deadline has passed, and the method fails with what was printed so far.

Failures are reported as `AssertionError`. These helpers live only in test sources, and a JUnit test treats an `AssertionError` as a failure instead of an error. I do not need to import JUnit here. The message carries the wanted text and the output so far, because the output is nearly always what explains the failure. `stop` behaves the same way. If `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` returns false, it calls `destroyForcibly()`, waits for that to finish so no child process is left running after the test, and then throws with the output. If the child is killed silently instead, a shell that ignores end of input would go unnoticed.

Two examples. A test starts adt-gen with no arguments, types "help\n", and calls `await` for "Commands" with five seconds. If the child prints its help within half a second, `await` returns the file contents after at most about ten polls. If the child instead exits after printing "Unknown command", the next round records it as not alive, finds no "Commands", and throws an `AssertionError` whose message reads "adt-gen ended before printing Commands:" followed by "Unknown command". Today the same test would either write its own loop or, with a plain sleep, check a file that is missing the text and fail with less to go on.

Edge cases I am keeping in mind: the output file can hold a half-written multi-byte character at the moment it is read. That only affects the last character and never hides a text that was printed whole before it. Closing the input twice, for example `stop` after a test already closed it, is harmless for a process output stream. `type` after the child has exited raises an `IOException` from the pipe, which is the right signal.

Besides the new methods, the class comment and the comment on `start` need updating. The class comment should say that the separate process is typed into and waited on, and `start` should point to the helpers. The new methods need three new imports: `OutputStream`, `Duration` and `TimeUnit`. Nothing existing changes. `shell`, `useTemplate`, `useRepository` and the constants behave as before. `start` keeps its signature and redirect, so every current call still compiles and gets the same `Process`.

A test of the helpers should pin down three things. `await` returns once the text is printed and not before. It fails quickly, without waiting out the timeout, when the child exits without printing the text. And `stop` returns the complete output for a child that ends on end of input, while it kills and reports a child that does not.

@@ -5,21 +5,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import picocli.CommandLine;
 
 /**
- * Runs adt-gen as its users do: the program in a process of its own, or its shells in this one
- * with CliCommand.scanner holding the lines typed.
+ * Runs adt-gen as its users do: the program in a process of its own, typed into and waited on as
+ * at a terminal, or its shells in this one with CliCommand.scanner holding the lines typed.
  */
 public class Adt {
 
@@ -31,6 +34,9 @@
     public static final Path WORKSPACE = AdapterGenerator.ADT_WORKSPACE_WORKSPACE;
     public static final Path REPOSITORY = HOME.resolveSibling(".m2").resolve("repository");
     public static final String TEMPLATE = "com.nokia.netguard.adapter.template:adapter-template:1.0.0";
+
+    /** Milliseconds between reads of the output of a process waited on. */
+    private static final long POLL = 50;
 
     /** Puts the adapter template that the build installed in the repository of the adt home, and reads that. */
     public static void useTemplate() throws IOException {
@@ -76,7 +82,10 @@
         return printed.toString();
     }
 
-    /** Starts adt-gen in a process of its own, its output in {@code output}. */
+    /**
+     * Starts adt-gen in a process of its own, its output in {@code output}. Talk to it with
+     * {@link #type}, {@link #await} and {@link #stop}.
+     */
     public static Process start(File output, String... args) throws IOException {
         // The workspace folder exists before the child starts.
         Files.createDirectories(WORKSPACE);
@@ -88,4 +97,55 @@
         // truncated on each start.
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
+
+    /** Types {@code input} into a process from {@link #start}; it is flushed so the process sees it at once. */
+    public static void type(Process adtGen, String input) throws IOException {
+        OutputStream in = adtGen.getOutputStream();
+        in.write(input.getBytes());
+        in.flush();
+    }
+
+    /**
+     * Waits until {@code output} holds {@code text}.
+     *
+     * @return what the process has printed so far
+     * @throws AssertionError if the process ends or the timeout passes before the text shows
+     */
+    public static String await(Process adtGen, File output, String text, Duration timeout)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            // Whether it was alive is taken before the read, so text printed just before the end
+            // is still found.
+            boolean alive = adtGen.isAlive();
+            String printed = read(output);
+            if (printed.contains(text))
+                return printed;
+            if (!alive)
+                throw new AssertionError("adt-gen ended before printing " + text + ":\n" + printed);
+            if (System.nanoTime() > deadline)
+                throw new AssertionError("adt-gen did not print " + text + " within " + timeout + ":\n" + printed);
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Ends a process from {@link #start} by closing its input, as a user ending the session does,
+     * and kills it if it has not ended within {@code timeout}.
+     *
+     * @return everything the process printed
+     * @throws AssertionError if the process had to be killed
+     */
+    public static String stop(Process adtGen, File output, Duration timeout) throws IOException, InterruptedException {
+        adtGen.getOutputStream().close();
+        if (!adtGen.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            adtGen.destroyForcibly().waitFor();
+            throw new AssertionError("adt-gen did not end within " + timeout + ":\n" + read(output));
+        }
+        return read(output);
+    }
+
+    private static String read(File output) throws IOException {
+        return output.exists() ? new String(Files.readAllBytes(output.toPath())) : "";
+    }
 }
